Every cached modal form is stored with a save time, but nothing lets a caller use it when reading or cleaning up: `getModalForms()` returns every readable form, however old. Stale forms stay in the store until the next save.

Callers should be able to pass an optional maximum age in milliseconds when reading, and to delete expired forms separately while the remaining ones keep their content and save times. A save time in the future counts as expired, and a negative limit is an error. Reading without a limit must behave as today.

`getModalForms()` maps the stored `FormBlobList` through `asLitModal` and returns the first result. No step in that chain looks at age, although `asProto` writes `System.currentTimeMillis()` into every blob. The save time is therefore recorded but never used to decide what comes back. The only way to get rid of an old form is to call `save` with a list that lacks it, which replaces the whole stored list.

That workaround has a cost. Since `asProto` stamps the current time on everything it converts, a caller that reads the forms, drops the old ones and saves the rest also gives every survivor a new save time. A form that is nearly expired becomes brand new just because its neighbour was removed. Cleanup therefore has to work on the stored blobs directly and must not go through `ModalCacheNode` and `asProto`.

For that reason I put the age check on `FormBlobList` itself, in a private helper named `withoutExpired`. It filters the blobs by `saveTime` and returns a list of the same type, so the read and the cleanup share one definition of expired. The read applies it before `asLitModal`, which means expired blobs are not converted at all. The cleanup, `removeExpiredModalForms`, applies it inside `updateData`, so the surviving blobs are carried over with their bytes and save times as they are. Filtering the `ModalCacheNode` list after conversion would serve the read, but it would leave the cleanup with the restamping problem.

Suppose the store holds two readable forms, one saved 600,000 ms ago and one saved 7,200,000 ms ago. Today `getModalForms()` returns both, and there is no way to ask for less. With the change, `getModalForms(3_600_000)` returns only the first, because 600,000 lies within `0L..3_600_000` and 7,200,000 does not. `getModalForms()` still returns both. `removeExpiredModalForms(3_600_000)` leaves one blob in the store, and that blob still carries its save time from 600,000 ms ago.

The bounds need a decision. A form whose age equals the limit is kept, because the range is inclusive. A negative age means that the device clock has moved back since the save. With a save time 60,000 ms ahead of now, the age is -60,000, and the range check treats the form as expired. Keeping such forms would let a save made under a badly wrong clock outlive any limit. The price is that a small backward clock correction can expire a form that was just saved, which I accept for cached data. A negative limit would make the range empty and wipe the store, so `require` rejects it before anything is filtered or written.

The existing caller, `ModalCommunicationStorage`, calls `getModalForms()` without arguments and passes a list to `save`. Making the parameter nullable with a default of `null` keeps that call compiling, and `null` skips the helper entirely, so the result is the same as now. If that class saves back forms it has read earlier, their age probably starts again at each save. I leave that stamping alone, because changing it would alter what `save` stores today, but I state it in a comment on `asProto` so that nobody mistakes the limit for time since first caching.

When nothing has expired, the helper returns the same `FormBlobList` instance instead of building a copy. For the cleanup, that hands `updateData` an unchanged value, so DataStore has no new content to write. Failures in the cleanup reach the caller just as they do from `save`, since both go straight through `updateData`. The header comment also needs a sentence, because it describes only snapshot reads and whole-list saves.

Tests should seed a `FormBlobList` with chosen save times, because `save` always stamps the current time. They should check that a form well inside the limit is returned, that one well past it is not, and that one stamped in the future is left out. A read without a limit should return all three. After a cleanup, the remaining blob should equal the seeded one, including its save time. A negative limit should throw `IllegalArgumentException` from both functions and leave the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists cached modal forms in a proto DataStore file, storing each form as serialized bytes
  * with a save time. The store and its read flow are both created lazily on first use. Reads take a
- * single snapshot, while saves replace the whole stored list.
+ * single snapshot, while saves replace the whole stored list. Reads can leave out forms past an age
+ * limit, and a separate cleanup deletes such forms without touching the others.
  */
 package classifieds.yalla.features.modals
 
@@ -49,6 +50,22 @@
     }
     private fun getFlow() = lazyFlow.value
 
+    /**
+     * Works on the stored blobs, so the forms that remain keep their bytes and save times.
+     */
+    private fun FormBlobList.withoutExpired(maxAgeMillis: Long): FormBlobList {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = System.currentTimeMillis()
+        // A save time in the future gives a negative age and counts as expired.
+        val remaining = entitiesList.filter { now - it.saveTime in 0L..maxAgeMillis }
+        if (remaining.size == entitiesList.size) return this
+        return toBuilder()
+            .clearEntities()
+            .addAllEntities(remaining)
+            .build()
+    }
+
+    // Every save stamps the current time, so the age of a form counts from its latest save.
     private val ModalCacheNode.asProto: FormBlobList.FormBlob
         get() = FormBlobList.FormBlob.newBuilder()
             .setSaveTime(System.currentTimeMillis())
@@ -63,11 +80,16 @@
             entity?.let { ModalCacheNode(it, modal.saveTime) }
         }
 
-    suspend fun getModalForms(): List<ModalCacheNode> {
+    /**
+     * Returns the stored forms. With [maxAgeMillis] set, forms saved longer ago than that are left
+     * out of the result but stay in the store.
+     */
+    suspend fun getModalForms(maxAgeMillis: Long? = null): List<ModalCacheNode> {
         // Only the first emitted snapshot is returned; after an IOException that snapshot is the
         // empty default list.
         return getFlow().map {
-            (it.asLitModal)
+            val blobs = if (maxAgeMillis == null) it else it.withoutExpired(maxAgeMillis)
+            blobs.asLitModal
         }.first()
     }
 
@@ -83,4 +105,13 @@
         }
     }
 
+    /**
+     * Deletes the forms saved longer than [maxAgeMillis] ago. The others keep their save times.
+     */
+    suspend fun removeExpiredModalForms(maxAgeMillis: Long) {
+        getDataStore().updateData {
+            it.withoutExpired(maxAgeMillis)
+        }
+    }
+
 }
